Three places in the messages screen each open a message with the same five steps: moving to the next message, moving to the previous one, and tapping a row. The current row highlight is also written out three times: in both scroll callbacks and again after the rows are restriped. A fix to one copy can easily miss the others. Reduce each behaviour to a single definition that every caller shares. Navigation, the history of opened positions, the arrows, the detail reload and the highlight must behave exactly as they do now.

Right now `onClick` has two branches, next and previous, and each one moves `currentPosition`. Each then runs the same four calls in the same order. The position is appended to `indexes`, `adapter.notifyDataSetChanged()` is called, `setImages()` redraws the arrows, and `setMessageInfoScreen()` starts the detail fetch. `onItemClick` repeats those five steps again, except that it assigns the tapped position instead of stepping by one. The only real difference between the three places is how the new position is computed and which guard protects it.

The highlight logic has the same problem. `onScroll` and `onScrollStateChanged` are identical. Each checks that the view is non-null and that `dataList` is loaded and non-empty. Each then looks up the row tagged with `dataList.get(currentPosition).ID`, casts it to `LinearLayout`, and gives it `R.color.list_selection_color` if it is found. `setListImageBackground` ends with the same lookup and colouring, this time against `lvMessagesTabletMessageList`. There are three copies of one rule, "the row whose tag is the current message's ID gets the selection colour". If the rule changes in one copy, the copies can quietly drift apart.

My plan is to pull out two private helpers. The first takes a position and performs the shared opening sequence: assign `currentPosition`, add it to `indexes`, notify the adapter, call `setImages()`, then call `setMessageInfoScreen()`. Next calls it with `currentPosition + 1`, previous with `currentPosition - 1`, and a row tap with `position`. The guards stay in the callers, because each guard belongs to its own way of navigating. Next still requires `dataList != null && currentPosition < dataList.size() - 1`. Previous still requires `currentPosition > 0`. The row tap still checks that the parent is the message list. The second helper takes an `AbsListView`, finds the tagged row and colours it. Both scroll callbacks call it inside their existing guard, and `setListImageBackground` calls it with the list view after the stripes are painted. `ListView` is an `AbsListView`, so one signature covers all three call sites.

I considered moving the scroll guard into the highlight helper as well. I decided against it because `setListImageBackground` has never had that guard. Adding it there would change behaviour on a path I don't want to touch. Keeping the guard in the two scroll callbacks leaves one short condition duplicated, but every caller keeps exactly the checks it has today. Another option was to have `onScroll` simply call `onScrollStateChanged`. That would tie two unrelated framework callbacks together and still leave the third copy in `setListImageBackground`.

Ordering is the main thing I have to preserve. The detail worker thread reads `currentPosition` when it builds its request. So the position has to be assigned before `setMessageInfoScreen()` starts the thread, and the helper does the assignment first, as the inline code did. `indexes` must receive the new position, not the old one, and it must still grow on every navigation, duplicates included. `setImages()` must still run after the position changes so the arrows reflect the new position.

Here is an example with a list of three messages and `currentPosition` at 2. Pressing next evaluates `2 < 2`, which is false, so nothing happens before or after the refactor. Pressing previous passes `2 > 0`. Today the code decrements to 1 and appends 1. With the helper, it is called with 1, assigns 1 and appends 1. In both versions `indexes` ends with 1, the up arrow is enabled, the down arrow becomes enabled because 1 is not `size - 1`, and the request uses `dataList.get(1).ID`. Tapping row 0 afterwards appends 0 and disables the up arrow, as it does now.

For the highlight, suppose the current message's row has scrolled off screen. `findViewWithTag` returns null, and the helper does nothing, matching both the current callbacks and the comment above `onScroll`, which remains accurate. When the row is visible, it gets the selection colour in all three places, as before. `fillDataInList` keeps its own sequence because it records 0 before the adapter even exists, so it is not a caller of the new navigation helper.

A test should build the activity against a stubbed list of several messages. It should press next twice, press previous once and tap a row, then assert that `indexes` holds 0, 1, 2, 1 and the tapped position in order. It should also assert that the arrow drawables match the ends of the list. A second check should scroll the list and confirm that the visible row carrying the current ID has the selection colour.

@@ -338,21 +338,13 @@
 		// message, so pressing next then does nothing.
 		if (v == llMessagesTabletNext) {
 			if (dataList != null && currentPosition < dataList.size() - 1) {
-				currentPosition++;
-				indexes.add(currentPosition);
-				adapter.notifyDataSetChanged();
-				setImages();
-				setMessageInfoScreen();
+				showMessageAt(currentPosition + 1);
 			}
 		} else if (v == llMessagesTabletPrevious) {
 			// currentPosition is above 0 only after the list has loaded, so this branch needs no
 			// null check.
 			if (currentPosition > 0) {
-				currentPosition--;
-				indexes.add(currentPosition);
-				adapter.notifyDataSetChanged();
-				setImages();
-				setMessageInfoScreen();
+				showMessageAt(currentPosition - 1);
 			}
 		} else if (v == llMessagesTabletReply) {
 			// Reply fills a send intent with the message's reply-to address, its subject prefixed
@@ -397,12 +389,21 @@
 		// Tapping a row follows the same steps as next and previous, but jumps straight to the
 		// tapped position.
 		if (parent == lvMessagesTabletMessageList) {
-			currentPosition = position;
-			indexes.add(currentPosition);
-			adapter.notifyDataSetChanged();
-			setImages();
-			setMessageInfoScreen();
-		}
+			showMessageAt(position);
+		}
+	}
+
+	/**
+	 * Opens the message at the given position: the position is set before the detail fetch
+	 * starts, since the worker reads it, and is appended to indexes before the list and arrows
+	 * are refreshed.
+	 */
+	private void showMessageAt(int position) {
+		currentPosition = position;
+		indexes.add(currentPosition);
+		adapter.notifyDataSetChanged();
+		setImages();
+		setMessageInfoScreen();
 	}
 
 	/** Sets the Message List Screen on Screen Load **/
@@ -652,12 +653,7 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		if (view != null && dataList != null && dataList.size() > 0) {
-			LinearLayout llBackground = (LinearLayout) view
-					.findViewWithTag(dataList.get(currentPosition).ID);
-			if (llBackground != null) {
-				llBackground.setBackgroundColor(currentActivity.getResources()
-						.getColor(R.color.list_selection_color));
-			}
+			highlightCurrentRow(view);
 		}
 
 	}
@@ -665,14 +661,22 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (view != null && dataList != null && dataList.size() > 0) {
-			LinearLayout llBackground = (LinearLayout) view
-					.findViewWithTag(dataList.get(currentPosition).ID);
-			if (llBackground != null) {
-				llBackground.setBackgroundColor(currentActivity.getResources()
-						.getColor(R.color.list_selection_color));
-			}
-		}
-
+			highlightCurrentRow(view);
+		}
+
+	}
+
+	/**
+	 * Gives the selection colour to the row in the given list tagged with the current message's
+	 * ID; nothing changes when that row is not attached to the list.
+	 */
+	private void highlightCurrentRow(AbsListView view) {
+		LinearLayout llBackground = (LinearLayout) view
+				.findViewWithTag(dataList.get(currentPosition).ID);
+		if (llBackground != null) {
+			llBackground.setBackgroundColor(currentActivity.getResources()
+					.getColor(R.color.list_selection_color));
+		}
 	}
 
 	/**
@@ -759,12 +763,7 @@
 			}
 
 		}
-		LinearLayout llBackground = (LinearLayout) lvMessagesTabletMessageList
-				.findViewWithTag(dataList.get(currentPosition).ID);
-		if (llBackground != null) {
-			llBackground.setBackgroundColor(currentActivity.getResources()
-					.getColor(R.color.list_selection_color));
-		}
+		highlightCurrentRow(lvMessagesTabletMessageList);
 	}
 
 	/**
